LogEventRequestList spells out its construction rules twice. The serializer-facing constructor and the direct constructor each assign every field themselves, and each carries its own literal true as the default for includeEvents, with only a comment saying the two match. A new field or a changed default could easily reach one path and miss the other. Field assignment should happen in a single place, and the includeEvents default should be stated once. Both public constructors must keep their signatures and results, including the failure raised when a required field was not read.

The class has two ways in. The serializer-facing constructor takes a bit mask i along with all seven values, checks that the bits in 0x1f are set, copies five values into fields, and then works through two if/else blocks for executionInfo and includeEvents. The direct constructor takes six values, copies them into the same fields, and sets includeEvents to true. So the mapping from parameter to field is written out twice, and the default for includeEvents appears as a bare true in each.

The comment above the bit 6 branch says the default there matches the direct constructor, and that agreement is what worries me. Nothing enforces it: someone who changes the literal in one constructor gets a class whose requests differ depending on whether they were decoded or built in code. The compiler would catch a forgotten final field, but it would not catch two defaults drifting apart. The branches also make a small rule look large, since each only picks between a default and the value passed in, and the second carries return statements that do nothing at the end of a constructor.

I want one private constructor that takes all seven values and assigns them, with both public constructors delegating to it. The default becomes a named constant that both use. The serializer-facing one then only has to translate the mask: bit 5 clear means null for executionInfo, bit 6 clear means the default for includeEvents. Those are two conditional expressions in the argument list, which sit side by side and read as the rule they are.

I did consider having the direct constructor call the serializer-facing one with a made-up mask such as 0x3f. That would avoid a third constructor, but ordinary construction would then pass through a missing-field check that can never fail for it, and the reader would have to decode a mask to learn that includeEvents ends up true. Leaving the constructors separate and sharing only the constant would fix the default but keep the double assignment. A private constructor keeps the mask where it belongs.

One ordering point needs care. A call to this(...) has to be the first statement, so the required-field check now runs after the fields are assigned instead of before. I am comfortable with that because the private constructor only stores its arguments: it validates nothing and dereferences nothing, so an unread field holding null or zero cannot cause a different failure first. The check then throws through the same throwMissingFieldException call with the same arguments, and the caller never receives the half-read object.

Take i = 0x3f with some executionInfo X and flag false. Today bit 5 is set, so executionInfo becomes X, and bit 6 is clear, so includeEvents becomes true despite the flag. With the new lines the first conditional yields X and the second yields the constant, which is true, so the result is identical. With i = 0x5f, the same X and flag false, bit 5 is clear and bit 6 is set: both versions give a null executionInfo and includeEvents false. With i = 0x17, bit 3 is missing and both versions end in the missing-field exception.

Callers need no change. The serializer passes the mask and seven values, and the Kotlin analytics client passes six arguments, so each still resolves to the public constructor it uses now. The new constructor has seven parameters, a count neither public one has, so there is no overload ambiguity, and being private it adds nothing for other classes to depend on. The comments about bits 5 and 6 move up to the delegating call, and the one about the missing includeEvents parameter now speaks of the default.

A test should pin the mask handling: the 0x3f and 0x5f cases above, a full 0x7f mask that keeps both passed values, and a mask lacking a required bit that still throws. Alongside those, a request built through the direct constructor should equal one decoded with 0x3f from the same values, since that is the agreement this work is meant to protect.

@@ -30,6 +30,9 @@
 public final class LogEventRequestList {
 
     public static final LogEventRequestListCompanion Companion = new LogEventRequestListCompanion();
+
+    // The value of includeEvents when the caller or the decoded input does not give one.
+    private static final boolean DEFAULT_INCLUDE_EVENTS = true;
 
     /**
      * Only index 2, the indexes field, has a serializer here; the other six positions are null.
@@ -62,6 +65,18 @@
         boolean flag
     )
     {
+        // Bit 5 marks executionInfo and bit 6 marks includeEvents. When a bit is clear, its field
+        // takes the default, null or DEFAULT_INCLUDE_EVENTS, whatever was passed in. For example,
+        // i = 0x3f gives includeEvents = true whatever flag holds.
+        this(
+            j,
+            logeventsrequestsort,
+            list,
+            logeventsrequesttime,
+            logeventsrequestsearch,
+            (i & 0x20) == 0 ? null : logexecutioninfo,
+            (i & 0x40) == 0 ? DEFAULT_INCLUDE_EVENTS : flag
+        );
         // 0x1f sets bits 0 to 4, so limit, sort, indexes, time and search must all have been read.
         // For example, i = 0x17 (bit 3, time, unset) fails, and the missing field is reported.
         if((i & 0x1f) != 0x1f)
@@ -69,35 +84,16 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0x1f, LogEventRequestListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        limit = j;
-        sort = logeventsrequestsort;
-        indexes = list;
-        time = logeventsrequesttime;
-        search = logeventsrequestsearch;
-        // Bit 5 marks executionInfo. When it is clear the field becomes null, whatever was passed
-        // in.
-        if((i & 0x20) == 0)
-        {
-            executionInfo = null;
-        } else
-        {
-            executionInfo = logexecutioninfo;
-        }
-        // Bit 6 marks includeEvents, and when it is clear the default true is used, matching the
-        // direct constructor. For example, i = 0x3f gives includeEvents = true whatever flag
-        // holds.
-        if((i & 0x40) == 0)
-        {
-            includeEvents = true;
-            return;
-        } else
-        {
-            includeEvents = flag;
-            return;
-        }
     }
 
     public LogEventRequestList(int i, LogEventsRequestSort logeventsrequestsort, List list, LogEventsRequestTime logeventsrequesttime, LogEventsRequestSearch logeventsrequestsearch, LogExecutionInfo logexecutioninfo)
+    {
+        // There is no parameter for includeEvents here, so it always takes the default.
+        this(i, logeventsrequestsort, list, logeventsrequesttime, logeventsrequestsearch, logexecutioninfo, DEFAULT_INCLUDE_EVENTS);
+    }
+
+    // Both public constructors delegate here, so the fields are assigned in this one place.
+    private LogEventRequestList(int i, LogEventsRequestSort logeventsrequestsort, List list, LogEventsRequestTime logeventsrequesttime, LogEventsRequestSearch logeventsrequestsearch, LogExecutionInfo logexecutioninfo, boolean flag)
     {
         super();
         limit = i;
@@ -106,8 +102,7 @@
         time = logeventsrequesttime;
         search = logeventsrequestsearch;
         executionInfo = logexecutioninfo;
-        // There is no parameter for includeEvents here, so it is always true.
-        includeEvents = true;
+        includeEvents = flag;
     }
 
     public final boolean equals(Object other)
